Late-registering interstitial and reward listeners are told the wrong set of ready placements. Only the most recent ready placement per type is remembered, so a placement that became ready earlier is never announced to them. Worse, a placement that has already started showing is still replayed as ready, so a listener that registers after a show can try to show a consumed ad. A late listener should hear exactly the placements of its type that are ready now and have not started showing since they last became ready.

The helper keeps one SparseArray, lastState, from ad type to a single placement name. onUnityAdsReady overwrites the entry for its type every time. Nothing else ever touches it. addListener reads that one entry and, if it is not null, calls onUnityAdsReady on the new listener before adding it to listeners. So the replayed state is "the last placement that ever became ready", not "what is ready now".

Two things go wrong with that. First, the interstitial type covers three placement names in getType ("video", "defaultZone", "defaultVideoAndPictureZone"), and the reward type covers three more. Two placements of the same type can both be ready at once, but only the later one is remembered. Second, nothing forgets a placement once it has been shown. Once onUnityAdsStart fires, that placement's content is consumed and it is no longer ready until the SDK loads it again. The entry in lastState stays anyway.

Take an example. "video" becomes ready, then "defaultZone" becomes ready. Today lastState holds type 1 → "defaultZone", and an interstitial listener registering now hears only onUnityAdsReady("defaultZone"); "video" is lost. Then "defaultZone" starts showing. A second interstitial listener registering during or after that show still hears onUnityAdsReady("defaultZone"), and still never hears about "video". It thinks it can show the placement that was just consumed, and it does not know about the one that is actually available.

After the fix, the same sequence first gives both "video" and "defaultZone" to the late listener. Once "defaultZone" has started, a later listener gets only onUnityAdsReady("video"). When the SDK reports "defaultZone" ready again, it rejoins the set and is replayed once more.

The fix keeps, per type, a list of placements that are currently ready. The field becomes a SparseArray of ArrayList<String>, named readyPlacements since it no longer holds a single "last" state. onUnityAdsReady creates the list for the type on first use and appends the placement if it is not already there. Ready can fire more than once for the same placement, and a duplicate would make the late listener hear the same ready twice. onUnityAdsStart drops the placement from its type's list. I considered simply clearing lastState for the type on start and keeping the single-slot design. That would still lose earlier ready placements of the same type. It would also wrongly forget "video" when "defaultZone" is shown, so a list is needed.

I also drop the placement in onUnityAdsFinish. Normally start comes first and the second removal does nothing. But a show that fails with an ERROR finish state may not pass through start, and either way the placement is probably not ready again until the SDK says so. Because the same three lines would appear in both callbacks, a small private forgetReady(type, placement) helper does the lookup and removal. It tolerates a type whose list was never created. The removal happens after the TYPE_NONE check, so unknown placements still never reach the array, just as before.

addListener now walks the type's list and replays each placement in the order it became ready. It walks a copy of the list, not the list itself. A listener might very plausibly react to onUnityAdsReady by showing the ad right away. If the SDK delivers onUnityAdsStart synchronously, forgetReady would then modify the list mid-iteration and throw ConcurrentModificationException. Copying costs nothing meaningful for at most three names. The error replay before it and the final listeners.add stay in the same order, so the documented sequence (pending error first, then ready placements, then registration) holds. The only difference is that there may now be zero, one or several ready calls.

hasError handling is untouched. Ready still clears it and errors still set it, since that is a separate concern. The public surface does not change either: addListener and init keep their signatures. Both ad wrappers register through addListener with this and keep compiling, and they simply receive a more accurate replay. The class header comment and the addListener javadoc both describe "the last ready placement", which becomes false, so both are reworded. The inline comment in onUnityAdsReady about replacing the earlier placement goes away with the code it described.

A test should drive the anonymous listener through the sequence above. That means ready("video"), ready("defaultZone"), then addListener(TYPE_INTERSTITIAL, …) receives both, in that order. Then start("defaultZone") followed by addListener receives only "video". Then ready("defaultZone") again brings it back exactly once. It should also check that a repeated ready for the same placement is replayed once, not twice. It should check that finish without start still removes the placement. Finally, a listener that calls back into the show path from onUnityAdsReady during replay must not cause an exception, and placements of the reward type must never show up for an interstitial listener.

@@ -1,9 +1,9 @@
 /*
  * Initializes the Unity Ads SDK once per process and fans its single listener out to every
  * registered listener of the matching ad type. getType sorts placement names into interstitial or
- * reward, and events for any other placement are dropped. The last ready placement per type, and
- * whether an error has been seen, are kept so that addListener can replay them to a listener that
- * registers late.
+ * reward, and events for any other placement are dropped. The placements that are ready and have
+ * not started showing, per type, and whether an error has been seen, are kept so that addListener
+ * can replay them to a listener that registers late.
  */
 package com.lanrano.ads;
 
@@ -26,8 +26,8 @@
             new ArrayList<ListenerHolder>();
     private static boolean hasError;
 
-    private static SparseArray<String> lastState =
-            new SparseArray<String>();
+    private static SparseArray<ArrayList<String>> readyPlacements =
+            new SparseArray<ArrayList<String>>();
 
     public static void init (Activity my, String id, boolean testMode) {
 
@@ -41,9 +41,14 @@
                 int type = getType(placement);
                 if (type == TYPE_NONE) return;
 
-                // Only the most recent ready placement per type is kept; an earlier one is
-                // replaced.
-                lastState.put(type, placement);
+                // Every ready placement of the type is kept until it starts showing, so a late
+                // listener learns about all of them and not only the most recent one.
+                ArrayList<String> ready = readyPlacements.get(type);
+                if (ready == null) {
+                    ready = new ArrayList<String>();
+                    readyPlacements.put(type, ready);
+                }
+                if (!ready.contains(placement)) ready.add(placement);
                 hasError = false;
 
                 for (ListenerHolder lh : listeners) {
@@ -57,6 +62,10 @@
                 int type = getType(placement);
                 if (type == TYPE_NONE) return;
 
+                // A placement that starts showing is consumed; it is not ready again until the
+                // SDK reports it ready once more.
+                forgetReady(type, placement);
+
                 for (ListenerHolder lh : listeners) {
                     if (lh.type == type) {
                         lh.listener.onUnityAdsStart(placement);
@@ -67,6 +76,9 @@
             public void onUnityAdsFinish (String placement, UnityAds.FinishState state) {
                 int type = getType(placement);
                 if (type == TYPE_NONE) return;
+
+                // A failed show may finish without starting, so forget the placement here too.
+                forgetReady(type, placement);
 
                 for (ListenerHolder lh : listeners) {
                     if (lh.type == type) {
@@ -102,17 +114,26 @@
         return TYPE_NONE;
     }
 
+    private static void forgetReady (int type, String placement) {
+        ArrayList<String> ready = readyPlacements.get(type);
+        if (ready != null) ready.remove(placement);
+    }
+
     /**
-     * A late listener first receives a null error if one is pending, then the last ready placement
-     * for its type, and only then is added for later events.
+     * A late listener first receives a null error if one is pending, then every placement of its
+     * type that is ready and has not started showing, in the order they became ready, and only
+     * then is added for later events.
      */
     public static void addListener (int type, IUnityAdsListener l) {
 
         if (hasError) l.onUnityAdsError(null, null);
 
-        String placement = lastState.get(type);
-        if (placement != null) {
-            l.onUnityAdsReady(placement);
+        ArrayList<String> ready = readyPlacements.get(type);
+        if (ready != null) {
+            // Walk a copy: a listener that shows an ad from onUnityAdsReady may change the list.
+            for (String placement : new ArrayList<String>(ready)) {
+                l.onUnityAdsReady(placement);
+            }
         }
         listeners.add(new ListenerHolder(type, l));
     }
